When the vendor list fails to load, because the device was offline, the request errored or the server returned nothing, the screen is stuck on the empty view. The only way to try again is to leave the screen and come back. Tapping the empty view should ask for the vendor list again, with the same offline handling as the first load.

Today the fetch happens once, from initialize. If the device is online, GET_VENDORS is queued. Otherwise no_data runs and a "No Internet Connection" toast appears. Nothing else ever calls GET_VENDORS, and ln_empty_vendor has no listener. Once the empty layout is showing, whether from the offline branch, a network error that leaves arrayList empty, or a reply that parses to no vendors, it stays. The user has no way to recover short of rebuilding the fragment's view.

I want the empty view itself to act as the retry control. It is already the thing shown in every failure case, so a click listener on ln_empty_vendor covers them all. It needs no new layout element and no change to fragment_vendor. The retry must behave exactly like the first attempt: go online if possible, otherwise show the empty state and the toast. So I move the online check and its two branches out of initialize into a small private load_vendors method. initialize and the click handler both call it, and the offline comment moves with the code. I considered putting the delayed Handler into the shared path too, but the response handler already switches between the list and the empty layout itself. On a retry that hits a network error, the empty view simply stays visible, which is correct. So the 5000 ms check stays a first-setup affair.

Before reloading, the click handler clears arrayList. GET_VENDORS only ever appends to that list. A response whose array contains a non-object element can leave some vendors in arrayList while the view still shows the empty layout, until the delayed no_data runs. A tap in that window would otherwise produce duplicates. Clearing is harmless in the common case, where the empty view only shows because the list is empty. The adapter is rebuilt over the same list object, so nothing else has to be reset. The listener is attached after arrayList is assigned in initialize, and a click can only come later, so the list is never null there. Volley delivers the response on the main thread, so clearing from a click cannot race with the parsing loop.

Take a start while offline. The empty view and the toast appear, and a tap currently does nothing. With the listener, a tap after connectivity returns clears the list and posts to the vendor endpoint with the stored UserId and SessionToken. A reply of, say, two vendors whose ReturnMessage contains "success" then passes the size check in the response handler. That handler makes vendor_linear and rec_vendor visible and hides ln_empty_vendor. A tap while still offline just calls no_data again and repeats the toast, and the empty view stays.

A test should pin down three things: a click on the empty view while online queues exactly one new request; a click while offline queues none and shows the toast; and a successful retry replaces the list's contents rather than adding to them. The first-load behaviour, including the delayed no_data, should be unchanged.

@@ -111,14 +111,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rec_vendor.setLayoutManager(layoutManager);
 
-        // Offline, no request is sent: the empty view and a toast appear at once, and the delayed
-        // check later shows the empty view again.
-        if (AppController.getInstance().isOnline()) {
-            GET_VENDORS();
-        }else {
-            no_data();
-            Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_LONG).show();
-        }
+        // Tapping the empty view asks for the vendors again, so a load that failed or ran offline
+        // can be retried without leaving the screen. The list is cleared first so a retry never
+        // appends to vendors left over from an earlier reply.
+        ln_empty_vendor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                arrayList.clear();
+                load_vendors();
+            }
+        });
+
+        load_vendors();
 
         // Refresh the list or empty view once the request has had time to finish
         Handler handler = new Handler();
@@ -130,6 +134,19 @@
             }
         }, 5000);
 
+    }
+
+    /**
+     * Starts GET_VENDORS when online. Offline, no request is sent: the empty view and a toast
+     * appear at once, and on first setup the delayed check later shows the empty view again.
+     */
+    private void load_vendors() {
+        if (AppController.getInstance().isOnline()) {
+            GET_VENDORS();
+        }else {
+            no_data();
+            Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
